When a user requests an SMS code, the view model tells the screen nothing except that the request succeeded. A screen cannot tell that a code is still on its way, and each screen that wants a resend countdown has to run its own. Let LoginViewModel expose observable progress for each phone number and code type: whether a request is under way, and how many seconds remain of a 60-second wait after a success. A failed request must not start the wait. Existing getSmsCode calls and their callbacks must keep working, and repeated calls must still be sent.

getSmsCode currently passes api.smsCode(phone, type) to requestApi and calls the caller's onSuccess when the request succeeds. That callback is the only thing a screen receives. Nothing in the view model records which phone number a code was requested for, whether the request is still running, or how long ago the last one succeeded. The only observable state next to it is agreementFlow, which has nothing to do with codes.

This leaves two gaps. The first is the time between the tap and the response: a countdown started from the success callback cannot cover it, so a second tap in that time probably produces a second message. The second is the wait after a success, which every screen has to build for itself. The registration and bank pages pass callbacks that reset their own resendSeconds, while ChangePhonePage passes an empty callback and so does nothing with the success at all.

The view model is the right owner for this, because it makes the request and already has viewModelScope to run a timer in. I want it to publish the progress as a StateFlow, in the same style as agreementFlow, and to leave the callback in place. Screens can then move to the flow one at a time, and a screen that never reads it behaves as it does now.

The progress has to be keyed by phone and type together. The callers use at least two types, "register" and "upmember", and a wait for one should not hold back the other. The phone matters for a different reason: someone who mistypes a number and corrects it should not have to sit out a minute that belongs to the wrong number. A small data class, SmsCodeTarget, gives that key proper equality, and the flow holds a map from it to an SmsCodeState.

SmsCodeState carries inFlight and secondsLeft. I make inFlight a count and not a flag because getSmsCode does not refuse repeated calls. With a flag, two overlapping requests for the same target would go wrong: the first response would clear it while the second request was still running. Screens do not need to think about the count, since isSending and canRequest answer the two questions they actually have.

I considered having getSmsCode drop calls made during the wait, and I decide against it. A dropped call would never reach onSuccess, so a caller that knows nothing about the new state would see a button that does nothing. It would also turn a display rule into a rule about which requests are allowed. The view model reports the facts, and the screen decides whether to disable its button.

The in-flight count has to be raised and lowered inside the request lambda. requestApi is inherited, and the only handler this file passes to it is onSuccess, so I have no failure handler to rely on. With try and finally around api.smsCode, the count goes down whether the call returns, throws or is cancelled. Raising it before requestApi is called would be riskier, because the count would stay up for good if the lambda never ran.

The countdown, on the other hand, must start in onSuccess. A call to api.smsCode that returns normally may still carry a refusal from the server, and it is probably requestApi that tells the two apart. Starting the countdown there means a failed request leaves no wait behind. I start it just before the caller's onSuccess, and that callback is still called directly from the success handler, as it is today.

There is a short moment between the finally block and the success handler in which the target counts as neither sending nor waiting. If requestApi runs both on the main thread without suspending in between, a collector on that thread sees only the later value, because StateFlow conflates. That still has to be checked in the base class. At worst a button is enabled for an instant, which does not justify a more complicated handover.

Take the phone "100" and the type "register". Today a successful call produces one onSuccess and nothing else that can be observed. With the change, the map gains an entry with inFlight 1 and secondsLeft 0 while the request runs. After the success the entry has inFlight 0 and secondsLeft 60, then 59 a second later, and it disappears after the tick at 1. If the request fails, the entry with inFlight 1 simply disappears and canRequest is true again.

Now take a second call for the same target when 40 seconds remain. Today it is sent, and it is still sent afterwards. While it runs the entry shows inFlight 1 and secondsLeft falling from 40. If it succeeds, the old countdown has to stop and a new one has to start at 60, otherwise two coroutines would write different values in turn. That is why I keep the running Job for each target and cancel it before launching the next. If the second call fails, the first countdown carries on untouched.

Threading needs some care, since I cannot assume which thread requestApi uses for either lambda. The state map is changed only through MutableStateFlow.update, which is atomic. The map of jobs is an ordinary mutable map, so every access to it happens inside viewModelScope, which runs on the main thread. When the view model is cleared, that scope is cancelled and the countdowns end with it.

Entries that are back at their default are removed from the map, so it does not grow with every number a user tries, and a missing entry means the same as a default SmsCodeState. The countdown relies on one-second delays, so it can run slightly longer than a minute but never shorter, which is the harmless direction. The 60 seconds is my choice, and it should be compared with the server's own limit and with the values the screens use before they switch over. The comment at the top of the file also has to change, because it says that only the agreement response is kept.

Tests with a virtual-time dispatcher and a fake ApiService should pin down the sequence for one target: sending, then 60, then 59, and finally no entry. They should also check that a failed call leaves no entry, that two overlapping calls keep isSending true until both have finished, that a success during a running countdown restarts it at 60, and that "register" and "upmember" count independently for the same phone. One more test should confirm that onSuccess is called once per successful call and that a call made during the wait still reaches the API.

@@ -2,7 +2,9 @@
  * Backs the login, registration, SMS-code and password screens by turning form fields into request
  * maps and passing each ApiService call to the inherited requestApi helper along with a success
  * handler. Most actions report completion through a caller-supplied callback instead of state.
- * Only the agreement response is kept, in a StateFlow that stays null until getAgreement succeeds.
+ * Two things are kept as state: the agreement response, in a StateFlow that stays null until
+ * getAgreement succeeds, and the progress of each requested SMS code, in a map keyed by phone and
+ * type that tells whether a request is running and how long the resend countdown still lasts.
  * Login also stores the returned token through PreferenceManager before notifying its caller.
  */
 package com.dradedex.ghaorignal.ui.viewmodel
@@ -15,10 +17,39 @@
 import com.dradedex.ghaorignal.utils.PreferenceManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Length of the resend countdown that follows a successful SMS code request.
+private const val SMS_RESEND_SECONDS = 60
+private const val SMS_TICK_MILLIS = 1_000L
+
+/**
+ * Identifies one type of SMS code for one phone number, using the same values that are passed to
+ * getSmsCode.
+ */
+data class SmsCodeTarget(val phone: String, val type: String)
+
+/**
+ * Progress of the SMS code for one target. inFlight counts the requests that are still running,
+ * and secondsLeft is what remains of the countdown after the last successful request.
+ */
+data class SmsCodeState(
+    val inFlight: Int = 0,
+    val secondsLeft: Int = 0,
+) {
+    val isSending: Boolean
+        get() = inFlight > 0
+
+    /** True when no request is running and the countdown is over. */
+    val canRequest: Boolean
+        get() = !isSending && secondsLeft == 0
+}
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -28,6 +59,17 @@
 
     private val _agreementState = MutableStateFlow<AgreementsResponse?>(null)
     val agreementFlow: StateFlow<AgreementsResponse?> = _agreementState.asStateFlow()
+
+    private val _smsCodeStates = MutableStateFlow<Map<SmsCodeTarget, SmsCodeState>>(emptyMap())
+
+    /**
+     * Holds an entry only while a code is being requested or its countdown is running. A missing
+     * entry means the same as a default SmsCodeState: the code can be requested.
+     */
+    val smsCodeFlow: StateFlow<Map<SmsCodeTarget, SmsCodeState>> = _smsCodeStates.asStateFlow()
+
+    // Running countdowns; only accessed from coroutines in viewModelScope.
+    private val smsCountdowns = mutableMapOf<SmsCodeTarget, Job>()
 
     /**
      * Each success overwrites the flow with the latest response, so repeated calls replace the
@@ -99,12 +141,28 @@
 
     /**
      * 获取验证码
+     *
+     * Every call is sent, even during the countdown. Screens that want to hold back a repeated
+     * request can read the progress for this phone and type from smsCodeFlow.
      */
     fun getSmsCode(phone: String, type: String, onSuccess: () -> Unit) {
+        val target = SmsCodeTarget(phone, type)
         // The response is ignored; the Unit? parameter type matches the nullable value onSuccess
         // receives.
         requestApi(
-            request = { api.smsCode(phone, type) }, onSuccess = { _: Unit? -> onSuccess() }
+            request = {
+                updateSmsCode(target) { it.copy(inFlight = it.inFlight + 1) }
+                try {
+                    api.smsCode(phone, type)
+                } finally {
+                    // Also reached on failure and cancellation, so the count cannot get stuck.
+                    updateSmsCode(target) { it.copy(inFlight = it.inFlight - 1) }
+                }
+            },
+            onSuccess = { _: Unit? ->
+                startSmsCountdown(target)
+                onSuccess()
+            }
         )
     }
 
@@ -138,6 +196,32 @@
         )
     }
 
+    /**
+     * Starts the resend countdown for the target. A countdown that is already running for it is
+     * cancelled first, so that only one coroutine writes its secondsLeft.
+     */
+    private fun startSmsCountdown(target: SmsCodeTarget) {
+        viewModelScope.launch {
+            smsCountdowns.remove(target)?.cancel()
+            smsCountdowns[target] = launch {
+                for (left in SMS_RESEND_SECONDS downTo 1) {
+                    updateSmsCode(target) { it.copy(secondsLeft = left) }
+                    delay(SMS_TICK_MILLIS)
+                }
+                smsCountdowns.remove(target)
+                updateSmsCode(target) { it.copy(secondsLeft = 0) }
+            }
+        }
+    }
+
+    private fun updateSmsCode(target: SmsCodeTarget, change: (SmsCodeState) -> SmsCodeState) {
+        _smsCodeStates.update { states ->
+            val next = change(states[target] ?: SmsCodeState())
+            // Idle entries are removed, so the map does not grow with every number tried.
+            if (next.canRequest) states - target else states + (target to next)
+        }
+    }
+
     fun getInvitationCode(memberId: String, onSuccess: (String) -> Unit) {
         val params = mapOf("member_id" to memberId)
         // If the returned code is null, onSuccess is never called, so the caller gets no signal.
